The ranking and prize screen works badly as an in-app browser. Tapping a link on either page hands it to the system browser, so the user leaves the app. The back key always closes the screen, even after the user has moved to another page inside it. While a page loads, which always goes to the network because caching is off, nothing shows that work is in progress. A failed load shows no message at all.

Links should stay inside the screen. Back should step through those pages first. The title should show loading progress, and a failed load should tell the user to check their connection.

Today onCreate reads the "webViewName" extra and uses it for two things: as the screen title through setTitle, and to choose between the ranking URL and the prize URL. It then sets LOAD_NO_CACHE, disables the app cache, clears the cache and calls loadUrl. No WebViewClient or WebChromeClient is installed. On Android, a WebView without a WebViewClient asks the system to handle navigations started from the page, so any link on the ranking or prize page opens an external browser. The activity also does not override any key handling, so back simply finishes the activity no matter what is loaded.

Caching is turned off on purpose so rankings are never stale. That makes the lack of feedback worse: every open is a full network load, and the title sits unchanged until the page appears. If the network is down, WebView's own error page or a blank view appears, and the app says nothing.

I want to make this screen a small self-contained browser for these two pages. I'll install a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads links itself. I'll override its onReceivedError to log the failure through the same Log.i call the file already uses and to show a Toast asking the user to check the connection. I'll install a WebChromeClient whose onProgressChanged puts the percentage next to the title while loading and restores the plain title at 100. Finally I'll override onKeyDown so that KEYCODE_BACK calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onKeyDown, so the first page still closes the screen as before.

One alternative the code suggests is a progress bar in the layout, since activity_web_view already holds the WebView. That would mean touching the layout resource, which I want to keep out of this change. Another is window-feature progress through requestWindowFeature. That must run before setContentView, and it depends on what BaseFragmentActivity and its theme allow, which I would still have to check. Writing the percentage into the title only uses setTitle, which the file already calls, so it is the least risky choice. For the error message I'll use a literal string in the Toast rather than adding a string resource elsewhere.

The anonymous clients need the title, so activityName becomes final. Its value and its use in the equalsIgnoreCase check stay the same. I'll name the override's URL parameter requestedUrl so it does not shadow the local url in onCreate. The imports gain KeyEvent, WebChromeClient, WebViewClient and Toast. The cache settings, the URL building and the anonymous-user fallback stay as they are. The header comment remains accurate.

A worked example: the extra is the ranking title, call it T, and the user taps a link on the ranking page. Today the system browser opens and the app goes to the background. After the change, the link loads in the same WebView, and the title reads "T (35%)" when progress reports 35, then "T" at 100. Pressing back then returns to the ranking page because canGoBack is true. A second back finds canGoBack false and reaches super.onKeyDown, which closes the activity as today. For the prize page with the device offline, today the user sees WebView's error page with no app message. After the change, onReceivedError logs the error code, description and failing URL, resets the title to the plain extra, and shows the connection Toast.

On edge cases: onProgressChanged can report 100 more than once, and redirects can restart progress. Both are harmless, because each call simply rewrites the title. onKeyDown guards against a null webView, although onCreate always assigns it. The Toast uses WebViewActivity.this rather than the client's own context.

For tests, an instrumentation test should check four things: a link loaded from the page stays in the same WebView; back after one navigation returns to the previous URL rather than finishing; the title carries a percentage mid-load and the plain extra afterwards; and a load against an unreachable host produces the Toast.

@@ -7,9 +7,13 @@
 package com.zendanex.antidistraction.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zendanex.antidistraction.R;
 import com.zendanex.antidistraction.activities.base.BaseFragmentActivity;
@@ -26,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
        webView =(WebView) findViewById(R.id.webView);
-       String activityName = getIntent().getExtras().getString("webViewName");
+       final String activityName = getIntent().getExtras().getString("webViewName");
        // The extra serves both as the screen title and as the selector between the two pages.
        setTitle(activityName);
        String userId = AntiDistractionPreferences.getUserId(this);
@@ -57,6 +61,31 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setAppCacheEnabled(false);
 		webView.clearCache(true);
+		// Links on the ranking and prize pages open inside this screen instead of an outside browser.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("Web view error", errorCode + " " + description + " " + failingUrl);
+				setTitle(activityName);
+				Toast.makeText(WebViewActivity.this, "Unable to load the page, please check your connection.", Toast.LENGTH_LONG).show();
+			}
+		});
+		// The title shows the loading percentage until the page is complete.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					setTitle(activityName + " (" + newProgress + "%)");
+				} else {
+					setTitle(activityName);
+				}
+			}
+		});
 		webView.loadUrl(url);
     }
 
@@ -66,4 +95,14 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
